In CrashlyticsImpl, the overrides for setCustomKey, setUserId and recordException with a throwable all spell out the same two steps by hand: log locally through super, then call the Firebase client if there is one. That rule is written out eight times, so a new overload can easily get the order wrong or forget a step. The header comment also claims that every override follows it, which is not true. We want the rule stated in one place and the comment made accurate. Callers must see no difference: same signatures, same order, same local-only behaviour without a client.

Eight overrides have the same body: the six setCustomKey overloads, setUserId, and the recordException overload that takes a Throwable. Each calls its super implementation, which does the local logging, and then calls the method of the same name on the nullable crashlytics field with a safe call. Only the method name and the arguments differ. The order of the two steps and the handling of a missing client are identical every time, yet nothing ties the copies together. A ninth overload would be written by copying a neighbour, and a forgotten super call or a swapped order would still compile.

The header comment tries to cover for this by saying that each override calls super first and then the Firebase client. That is not accurate as it stands: the recordException overload for a string msg ends right after its super call and never touches the client. A reader who trusts the comment would expect string messages to reach Firebase. If the shared rule lives in a function, the header can point to that function and speak only of the calls that really go to both places.

I will add a private function, logThenSend, that takes two lambdas. The first, logLocally, runs unconditionally. The second, send, runs only when crashlytics is not null and receives that client as its parameter. Each of the eight overrides then shrinks to its signature and one expression that supplies the super call and the client call. The order and the null handling are decided inside logThenSend and nowhere else.

One tempting alternative is to fold the six setCustomKey overloads into a single private method that takes the value as Any and picks the Firebase overload with a when. That removes more text, but it swaps overload resolution at compile time for a runtime type check and needs an else branch for types that can never arrive. Turning every value into a string first would be shorter still, but Firebase would then be given a string where it now gets a Boolean or a number. Keeping the overloads and sharing only the two-step rule avoids both problems, because value keeps its declared type all the way to the client.

I also considered giving send the client as a receiver, so that its lambda could call setCustomKey without a qualifier. Kotlin would resolve that to the client, since the innermost receiver wins, but inside an override that is itself called setCustomKey it reads like recursion. An ordinary parameter, used as it.setCustomKey(key, value), shows at a glance which object gets the call, and the explicit super in the other lambda does the same for the local side.

The function should be inline. The overrides may be called often with small values, and there is no reason to allocate two lambda objects for each call. Inlining also keeps the super call in the body of the override itself, so the local logging runs at the same call depth as today. That would matter only if the logger derives a tag from the stack, which still has to be checked, but with inlining the question does not arise. Since logThenSend is private, it can read the private crashlytics field without widening any visibility.

Take setCustomKey("retries", 3) when a client is present. Today the Int overload runs super.setCustomKey("retries", 3) and then crashlytics.setCustomKey("retries", 3). With logThenSend, the first lambda makes the same super call, then the client is read and passed to the second lambda, which calls setCustomKey with "retries" and the Int 3. The same two calls happen in the same order and with the same argument types.

Now take recordException with an IllegalStateException in a debug run, where crashlytics stays null. Today the super call logs the exception and the safe call does nothing. Afterwards logLocally logs it, and the safe call in front of let skips send entirely, so again only local logging happens. If the local step itself throws, the exception leaves the override before Firebase is touched, both now and afterwards. The field is also still read after the local step, not before it.

The signatures that callers use stay compatible. The overrides become expression bodies, and because logThenSend returns Unit, their inferred return type is Unit, just as with the present block bodies. The program obtains this object through CrashlyticsImpl.getInstance, and an existing test expects CoreManager.crashlytics to be a CrashlyticsImpl. Neither the class name nor how the instance is created needs to change. No new import is needed either, because let is in the standard library and FirebaseCrashlytics is already the type of the field.

A useful test would pin the two-step rule rather than the helper. With a client present, each of the eight overrides should produce exactly one call to the matching client method with unchanged arguments, after the local logging. With no client, each should still log locally and return normally. The numeric overloads deserve separate cases, so that a Float is not silently sent as a Double, nor an Int as a Long. Supplying a fake client probably needs some mocking support, because the field is private, and I would not open it up just for that.

@@ -1,7 +1,7 @@
 /*
  * Sends crash-reporting calls to Firebase Crashlytics on top of the interface's local logging,
- * through one shared instance from getInstance. Each override calls super first and then the
- * Firebase client. The client stays null in test or debug runs, so those runs only log locally.
+ * through one shared instance from getInstance. Calls that go to both places pass through
+ * logThenSend. The client stays null in test or debug runs, so those runs only log locally.
  */
 package com.braririo.core.app.commons.crashlytics
 
@@ -11,6 +11,15 @@
 class CrashlyticsImpl : Crashlytics {
 
     private var crashlytics: FirebaseCrashlytics? = null
+
+    /**
+     * Runs the local logging first and then hands the Firebase client to send. Without a client,
+     * send is skipped.
+     */
+    private inline fun logThenSend(logLocally: () -> Unit, send: (FirebaseCrashlytics) -> Unit) {
+        logLocally()
+        crashlytics?.let { send(it) }
+    }
 
     override fun init(isTest: Boolean, isDebug: Boolean) {
         if (!isTest && !isDebug) {
@@ -35,45 +44,29 @@
         super.recordException(msg)
     }
 
-    override fun recordException(throwable: Throwable) {
-        super.recordException(throwable)
-        crashlytics?.recordException(throwable)
-    }
+    override fun recordException(throwable: Throwable) =
+        logThenSend({ super.recordException(throwable) }) { it.recordException(throwable) }
 
-    override fun setCustomKey(key: String, value: Boolean) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: Boolean) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setCustomKey(key: String, value: Double) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: Double) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setCustomKey(key: String, value: Float) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: Float) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setCustomKey(key: String, value: Int) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: Int) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setCustomKey(key: String, value: Long) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: Long) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setCustomKey(key: String, value: String) {
-        super.setCustomKey(key, value)
-        crashlytics?.setCustomKey(key, value)
-    }
+    override fun setCustomKey(key: String, value: String) =
+        logThenSend({ super.setCustomKey(key, value) }) { it.setCustomKey(key, value) }
 
-    override fun setUserId(identifier: String) {
-        super.setUserId(identifier)
-        crashlytics?.setUserId(identifier)
-    }
+    override fun setUserId(identifier: String) =
+        logThenSend({ super.setUserId(identifier) }) { it.setUserId(identifier) }
 
     companion object {
         private lateinit var instance: Crashlytics
